When an awaited result never arrives, the waits in the recognition and AI tests end silently after their time limit and the test carries on. The failure then surfaces later as a null pointer or an unrelated assertion, and in the chat helper nothing checks the outcome at all. A wait that runs out should fail the test at that point, saying what it waited for and what the screen looked like. Sending a chat message should also not count as answered before the sent question is listed. No existing check may be lost, and the waiting behaviour itself needs tests.

The weak point is `idleUntil`. Its loop runs while `done()` is false and the clock is before `end`, and then the function simply returns. It returns in the same way whether the condition became true or the time ran out. The KDoc admits this: a timeout does not fail the test, so callers assert afterwards. That makes correctness a duty of every caller, and the callers do not all meet it.

The clearest case is `send`. It fills in the text, clicks the button, waits, and then the function ends. Nothing after the wait looks at the result, so if the reply never settles, `send` returns after 10 seconds as if the exchange had finished. Whatever the calling test asserts next then runs against a half-finished screen. Such a failure would probably point at the chat's counters or messages instead of at the missing reply.

The ad prompt test shows a different symptom. It stores the dialog in a nullable `var` from inside the wait and then calls `dialog!!.requireView()`. Suppose the prompt never opens. Under the present lines, `dialog` is still null after 10000 ms and the test dies with a bare `NullPointerException`. That exception says nothing about a prompt, a wait or the state of the chat.

The second prompt wait in the same test is worse, because the next steps recreate the activity and idle the looper. The comment that follows says that exactly one prompt is restored after the recreate. If the prompt had never opened before the recreate, the test would presumably fail while looking for the restored one. The reader would then suspect state restoration, although the fault occurred earlier.

I make `idleUntil` itself responsible for the timeout. It throws an `AssertionError` when `done()` is false and the deadline has been reached, so every caller gets the check without having to remember it. Adding an assertion after each unguarded wait would also work today, but the next wait someone writes could miss it again. The existing assertions after the waits stay where they are, since they still state what each test is about.

A bare failure would not help much, so the function takes a required `what` and a `state` lambda. `state` has to be a lambda because it must describe the screen when the time runs out, not when the wait begins. It is called only on the failing path, so a successful wait never builds the text. I give neither parameter a default, because a default would bring back vague failures.

With the same example of a prompt that never opens, the new lines stop at the wait itself. If the send button is enabled, no question is pending, one `SongDetails` of type 0 is listed and no dialog is present, the message reads "Timed out after 10000 ms waiting for the ad prompt; state: send enabled: true, pending questions: [], details types: [0], prompts: 0". That tells the reader directly that the click neither sent the text nor opened the prompt.

For the first prompt wait I want the fragment itself, not just a yes or no. A small `idleUntilFound` wraps `idleUntil`, keeps the latest value of `find`, and returns it as non-null once it exists. The `!!` inside it is safe, because `idleUntil` now returns only when the condition held, and the condition is that `found` is not null. The test can then hold the dialog in a plain `val`.

The wait in `send` has a second gap. It accepts an enabled button plus any `SongDetails` of type 0, and neither of those is tied to the text that was just sent. If a message of type 0 is already listed and the button is not disabled at once, the wait can succeed on its very first check. I add the requirement that a `PendingChatMessage` with the sent text is in the adapter's list. The chat test probably already expects that message after sending, so this should not demand anything new of the screen.

The deadline needs care so that the change does not become stricter than intended. In the present loop, `done()` is evaluated before the clock, so a result that arrives in the last looper drain is still seen. I keep that order: `done()` is the loop condition, and the clock is read only after it returned false. A condition that already holds therefore passes even with a limit of 0 ms, and the 20 ms sleep and the default of 10 seconds are unchanged.

The other waits only need a description that fits them. The recognition wait reports the text of `infoView` and the title's visibility. The playlist wait reports the `busy` flag and the latest toast. The failing song generation reports the toast and whether `pelririx.AppHelpers.viewModel` is set, because its condition combines both and the reader needs to know which half is missing. `ShadowToast` is already in use here and offers the text of the latest toast.

The resumed song generation waits for the view model to be null. That condition is also true before any work has begun, so the wait proves only that the view model is not left set. I do not add a check that it was set first, because whether `onGenerationRequest` sets it synchronously for a resumed run still has to be checked. The wait does gain the timeout failure, and the assertion on the view model after it stays.

Since the helper now makes a decision of its own, it deserves tests. The first gives it 100 ms and a condition that is always false, and counts the checks. Under the present loop such a call returns normally, so there would be no failure to inspect. Under the new one the message must equal "Timed out after 100 ms waiting for a song; state: checked N times", where N is the final count. That pins down both the text and the fact that `state` is read at the end.

The second test covers the successful side. A worker thread sleeps 50 ms and then posts a value to the main looper, and `idleUntilFound` must return "Band - Song". This works only if the wait keeps draining the looper between checks, which is what every screen test relies on. The same test also passes a condition that is already true with a limit of 0 ms, so that nobody later moves the clock check ahead of `done()` unnoticed.

@@ -60,15 +60,55 @@
 
 	/**
 	 * Sleeps 20 ms and idles the main looper per round until done returns true or ms elapse; the
-	 * default of 10 s allows about 500 rounds. A timeout does not fail the test, so callers assert
-	 * afterwards.
+	 * default of 10 s allows about 500 rounds. A timeout fails the test with what was awaited and
+	 * the text that state returns at that moment.
 	 */
-	private fun idleUntil(ms: Long = 10_000, done: () -> Boolean) {
+	private fun idleUntil(what: String, state: () -> String, ms: Long = 10_000, done: () -> Boolean) {
 		val end = System.currentTimeMillis() + ms
-		while (!done() && System.currentTimeMillis() < end) {
+		while (!done()) {
+			// The clock is read only after done, so a result of the last round still counts.
+			if (System.currentTimeMillis() >= end) {
+				throw AssertionError("Timed out after $ms ms waiting for $what; state: ${state()}")
+			}
 			Thread.sleep(20)
 			shadowOf(Looper.getMainLooper()).idle()
 		}
+	}
+
+	/** Waits like idleUntil until find returns a value, and returns that value. */
+	private fun <T : Any> idleUntilFound(what: String, state: () -> String, find: () -> T?): T {
+		var found: T? = null
+		idleUntil(what, state) {
+			found = find()
+			found != null
+		}
+		return found!!
+	}
+
+	@Test
+	fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+		var checks = 0
+		val failure = runCatching {
+			idleUntil("a song", { "checked $checks times" }, 100) {
+				checks++
+				false
+			}
+		}.exceptionOrNull()
+		assertTrue("$failure", failure is AssertionError)
+		// The state is read when the time is up, so it carries the final count.
+		assertEquals("Timed out after 100 ms waiting for a song; state: checked $checks times", failure!!.message)
+	}
+
+	@Test
+	fun aWaitReturnsWhatAnotherThreadPostsToTheMainLooper() {
+		var answer: String? = null
+		Thread {
+			Thread.sleep(50)
+			android.os.Handler(Looper.getMainLooper()).post { answer = "Band - Song" }
+		}.start()
+		assertEquals("Band - Song", idleUntilFound("the posted answer", { "answer: $answer" }) { answer })
+		// A condition that already holds passes even with no time left.
+		idleUntil("a condition that holds", { "answer: $answer" }, 0) { answer != null }
 	}
 
 	private fun startRecognition(): ActivityController<ShazamActivity> {
@@ -94,7 +134,9 @@
 		assertEquals("Listening…", activity.findViewById<TextView>(R.id.infoView).text.toString())
 		assertEquals(View.GONE, title.visibility)
 		// The stand-in session answers no match for each 3 s of captured audio.
-		idleUntil { title.visibility == View.VISIBLE }
+		idleUntil("the no-match message", {
+			"infoView: ${activity.findViewById<TextView>(R.id.infoView).text}, title visibility: ${title.visibility}"
+		}) { title.visibility == View.VISIBLE }
 		// The message must be one of five no-match strings, looked up by resource field name
 		// through reflection.
 		assertTrue(title.text.toString(), title.text.toString() in (1..5).map { activity.getString(R.string::class.java.getField("shazam_no_match_$it").getInt(null)) })
@@ -145,9 +187,26 @@
 	private fun send(chat: ChatActivity, text: String) {
 		chat.findViewById<EditText>(R.id.input_edit_text).setText(text)
 		chat.findViewById<View>(R.id.send_button).performClick()
-		// Waits until the send button is enabled again and a SongDetails message of type 0 is
-		// present.
-		idleUntil { chat.findViewById<View>(R.id.send_button).isEnabled && chat.adapter!!.messages.any { it is SongDetails && it.type == 0 } }
+		// Waits until the sent question is listed, the send button is enabled again and a
+		// SongDetails message of type 0 is present.
+		idleUntil("the reply to \"$text\"", { chatState(chat) }) {
+			val messages = chat.adapter!!.messages
+			chat.findViewById<View>(R.id.send_button).isEnabled &&
+				messages.any { it is PendingChatMessage && it.text == text } &&
+				messages.any { it is SongDetails && it.type == 0 }
+		}
+	}
+
+	private fun prompts(chat: ChatActivity): List<DialogFragment> =
+		chat.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+	/** What a wait on the chat screen reports when its time runs out. */
+	private fun chatState(chat: ChatActivity): String {
+		val messages = chat.adapter!!.messages
+		return "send enabled: ${chat.findViewById<View>(R.id.send_button).isEnabled}, " +
+			"pending questions: ${messages.filterIsInstance<PendingChatMessage>().map { it.text }}, " +
+			"details types: ${messages.filterIsInstance<SongDetails>().map { it.type }}, " +
+			"prompts: ${prompts(chat).size}"
 	}
 
 	@Test
@@ -185,9 +244,8 @@
 		val chat = controller.get()
 		chat.findViewById<EditText>(R.id.input_edit_text).setText("More songs")
 		chat.findViewById<View>(R.id.send_button).performClick()
-		var dialog: DialogFragment? = null
-		idleUntil { dialog = chat.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull(); dialog != null }
-		dialog!!.requireView().findViewById<View>(R.id.buttonYes).performClick()
+		val dialog = idleUntilFound("the ad prompt", { chatState(chat) }) { prompts(chat).firstOrNull() }
+		dialog.requireView().findViewById<View>(R.id.buttonYes).performClick()
 		shadowOf(Looper.getMainLooper()).idle()
 		// The ad never loads, so the allowance stays at zero and the prompt closes.
 		assertEquals(0L, Options.availableChat)
@@ -195,7 +253,7 @@
 		// Asked again and rotated: the re-created screen shows the prompt, and Cancel closes it.
 		chat.findViewById<EditText>(R.id.input_edit_text).setText("More songs")
 		chat.findViewById<View>(R.id.send_button).performClick()
-		idleUntil { chat.supportFragmentManager.fragments.any { it is DialogFragment } }
+		idleUntil("the second ad prompt", { chatState(chat) }) { prompts(chat).isNotEmpty() }
 		controller.recreate()
 		shadowOf(Looper.getMainLooper()).idle()
 		// Exactly one prompt is restored after the recreate.
@@ -212,7 +270,9 @@
 		val busy = mutableStateOf(false)
 		// The handler is invoked directly with its busy flag and the two form values.
 		GenerateClickHandler(activity, busy, mutableStateOf("Rock"), mutableStateOf("Summer"))()
-		idleUntil { activity.isFinishing }
+		idleUntil("the playlist generator to close", {
+			"busy: ${busy.value}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+		}) { activity.isFinishing }
 		assertTrue(activity.isFinishing)
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.playlistgen_error)))
 	}
@@ -240,7 +300,9 @@
 		// AppHelpers.viewModel is set; both tear down when the work fails.
 		assertTrue(pelririx.AppHelpers.viewModel != null)
 		val error = main.getString(R.string.an_error_happened)
-		idleUntil { ShadowToast.showedToast(error) && pelririx.AppHelpers.viewModel == null }
+		idleUntil("the error toast and a cleared view model", {
+			"latest toast: ${ShadowToast.getTextOfLatestToast()}, view model set: ${pelririx.AppHelpers.viewModel != null}"
+		}) { ShadowToast.showedToast(error) && pelririx.AppHelpers.viewModel == null }
 		assertTrue(ShadowToast.showedToast(error))
 		assertEquals(null, pelririx.AppHelpers.viewModel)
 	}
@@ -252,7 +314,9 @@
 		java.io.File(main.filesDir, "details.txt").writeText("title = \n" + "key = value\n".repeat(15))
 		// The rerun must end with the view model cleared, no error toast and no cover image file.
 		main.onGenerationRequest(GenerationRequest("Rock", "A summer road trip", false, true))
-		idleUntil { pelririx.AppHelpers.viewModel == null }
+		idleUntil("the resumed run to clear its view model", {
+			"latest toast: ${ShadowToast.getTextOfLatestToast()}"
+		}) { pelririx.AppHelpers.viewModel == null }
 		assertEquals(null, pelririx.AppHelpers.viewModel)
 		assertFalse(ShadowToast.showedToast(main.getString(R.string.an_error_happened)))
 		assertFalse(java.io.File(main.filesDir, "coverart.webp").exists())
